The symbol search on the filled orders page takes only one symbol. Typing "aapl,tsla" is treated as a single symbol and practically never matches an order, and so is "aapl " with a stray trailing space. Anyone comparing fills in two or three stocks has to search for each one separately.

Let the search accept several symbols separated by commas, including the full-width comma, and show the orders for any of them. Ignore spaces around symbols and repeated symbols, and show the symbols in the header label, upper-cased. Input that contains no symbol should be ignored, as empty input is today. Searching for one symbol must keep working.

The filter is a single string comparison. Both the search button and the IME Done action copy the raw text of `edtStock` into `searchSymbol`, and `updateList` keeps the rows of `savedList` whose `order.symbol`, upper-cased, equals `searchSymbol`, upper-cased. Nothing between the field and the comparison interprets the text, so a comma or a space simply becomes part of the symbol being looked for. That is why one search can cover only one stock.

Take a backup list with rows for AAPL, TSLA and MSFT, and the input "aapl, tsla". At present the label becomes "AAPL, TSLA", every row is compared with that whole string, and no row matches. The input "aapl " fails in the same way, because "AAPL" is not equal to "AAPL " with the trailing space. With the new behaviour the first input is stored as "AAPL,TSLA" and shows the AAPL and TSLA rows, while the second is stored as "AAPL" and shows the AAPL row.

I want one place that decides what counts as a symbol, so I introduce a small `parseSymbols` function. It splits on commas, trims and upper-cases each part, drops the empty parts and removes duplicates. It also accepts the full-width comma, because a Chinese keyboard easily produces that character and the user would otherwise get an empty result for no apparent reason. I do not split on spaces: some instrument symbols may contain an inner space, and a search for such a symbol works today as long as the user types it exactly.

I considered turning `searchSymbol` into a list. The rest of the class probably relies on it being a string that is empty when there is no filter, and the `isEmpty` check at the top of `updateList` certainly does. Keeping it as a string, with the symbols joined by commas, leaves that convention intact, and `updateList` can get the list back by calling `parseSymbols` on it. The parse is cheap and runs once per list update, outside the `filter` lambda, so it is not repeated for every row.

The joined string also serves as the label text. For a single symbol the label is the same upper-cased text as before, apart from any surrounding spaces. For several symbols it reads like "AAPL,TSLA", and that text parses back to the same symbols if it ever ends up in the search field again. A long list makes a long label, so how the header lays that out still has to be checked on a device. It is also worth checking that the input field does not restrict which characters can be typed, since a comma has to get through.

The emptiness check has to move from the raw text to the parsed result. Today an input of a single space is not empty, so it becomes a filter that matches nothing and leaves a blank-looking label. An input of "," would do much the same. Since both parse to no symbols, the search button now returns early, and the Done handler returns false, exactly as each already does for an empty field. This check also guarantees that a search never stores an empty string, which would silently mean no filter.

The button and the Done action carry parallel steps, and both need the same treatment, or the result would depend on which one the user pressed. I keep the two handlers as they are structured and change only how they read the input and what they store. Merging them would be a reasonable cleanup, but it is a separate concern from accepting several symbols.

A test should pin down `parseSymbols` through the visible behaviour: "aapl" still shows only AAPL rows, "aapl, tsla" shows both, and "aapl,,AAPL " collapses to the label "AAPL". Input of only spaces or commas should leave the label and the rows untouched. Matching stays exact for each symbol, so "AA" must not bring in AAPL. Each case should run through both the search button and the Done action.

@@ -57,8 +57,8 @@
     private var endTime = ""
 
     /**
-     * Empty means no filter. Otherwise it is matched against each order's symbol with both sides
-     * upper-cased.
+     * Empty means no filter. Otherwise it holds one or more upper-cased symbols joined by commas,
+     * and an order is shown if its upper-cased symbol equals any of them.
      */
     private var searchSymbol = ""
 
@@ -204,17 +204,18 @@
             isExpand = !isExpand
         }
 
-        // Empty input is ignored and the panel stays open. The symbol is stored as typed but shown
-        // upper-cased, and updateList compares case-insensitively.
+        // Input without any symbol is ignored and the panel stays open. The symbols are stored and
+        // shown upper-cased and joined by commas, which parseSymbols can read back.
         ivSearch.setOnClickListener {
-            if (edtStock.text.toString().isEmpty()) {
+            val symbols = parseSymbols(edtStock.text.toString())
+            if (symbols.isEmpty()) {
                 return@setOnClickListener
             }
             isExpand = false
             llSearch.visibility = View.GONE
             tvStockChoose.setTextViewDrawable(R.mipmap.ic_order_arrow_down, position = 2, drawablePadding = 5f.dp2px())
-            searchSymbol = edtStock.text.toString()
-            tvStockChoose.text = searchSymbol.toUpperCase()
+            searchSymbol = symbols.joinToString(",")
+            tvStockChoose.text = searchSymbol
             edtStock.setText("")
             edtStock.hideKeyboard()
             updateList()
@@ -234,18 +235,19 @@
 
         ivClear.setOnClickListener { edtStock.setText("") }
 
-        // The IME Done action repeats the search button's steps. Returning false on empty input
-        // leaves the action to default handling.
+        // The IME Done action repeats the search button's steps. Returning false on input without
+        // any symbol leaves the action to default handling.
         edtStock.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (edtStock.text.toString().isEmpty())
+                val symbols = parseSymbols(edtStock.text.toString())
+                if (symbols.isEmpty())
                     return@setOnEditorActionListener false
 
                 isExpand = false
                 llSearch.visibility = View.GONE
                 tvStockChoose.setTextViewDrawable(R.mipmap.ic_order_arrow_down, position = 2, drawablePadding = 5f.dp2px())
-                searchSymbol = edtStock.text.toString()
-                tvStockChoose.text = searchSymbol.toUpperCase()
+                searchSymbol = symbols.joinToString(",")
+                tvStockChoose.text = searchSymbol
                 edtStock.setText("")
                 edtStock.hideKeyboard()
                 updateList()
@@ -313,15 +315,28 @@
     }
 
     /**
-     * Rebuilds the displayed list from the backup, never from the server. With searchSymbol "aapl"
-     * and backup rows AAPL and TSLA, only the AAPL row is shown.
+     * Splits search input at commas, half-width or full-width, into distinct upper-cased symbols.
+     * Spaces around a symbol and empty parts are dropped, so " aapl,,TSLA" gives AAPL and TSLA, and
+     * "," gives an empty list.
+     */
+    private fun parseSymbols(input: String): List<String> {
+        return input.split(',', '，')
+                .map { it.trim().toUpperCase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Rebuilds the displayed list from the backup, never from the server. With searchSymbol
+     * "AAPL,TSLA" and backup rows AAPL, TSLA and MSFT, only the AAPL and TSLA rows are shown.
      */
     private fun updateList() {
         if (searchSymbol.isEmpty()) {
             dataItems.clear()
             dataItems.addAll(savedList)
         } else {
-            val filterList = savedList.filter { it.order.symbol.toUpperCase() == searchSymbol.toUpperCase() }
+            val symbols = parseSymbols(searchSymbol)
+            val filterList = savedList.filter { it.order.symbol.toUpperCase() in symbols }
             dataItems.clear()
             dataItems.addAll(filterList)
         }
